The congestion dialog can only be used once. It destroys its map when it closes, but its content, marker and speech are set up only the first time it is built. If the same dialog is shown again, it shows a dead map and stays silent. There is also no way to give an existing dialog a new message or location. The map is never resumed or paused with the dialog either. The dialog should be safe to show repeatedly, refresh and speak its alert on every show, and accept new congestion info without being rebuilt.

Today everything the dialog shows is produced inside onCreate. That method forwards the bundle to mapView.onCreate and sets the text. It enables traffic, places the marker and moves the camera when both coordinates exceed 1, and asks TtsManager to speak the message. Then onStop calls mapView.onDestroy. A Dialog runs onCreate only once per instance, so the second show() of the same object skips all of that. The MapView on screen is one that was already destroyed, the message is the old one, and nothing is spoken. The comment in onStop even admits this: the destroyed MapView is not created again. The host keeps the dialog in a field, so reusing one instance per activity is a natural thing for it to want.

The map's own lifecycle is also only half forwarded. The AMap MapView expects onCreate, onResume, onPause and onDestroy in that order, but the dialog only ever calls the first and the last. Resuming when the dialog starts and pausing before it is destroyed follows the order the map view expects, and costs two calls.

The core decision is where the per-show work belongs. Dialog.show() calls onCreate only the first time but calls onStart on every show, including the first, right after onCreate. So I move the binding of text, traffic, marker, camera and speech out of onCreate into a private bindCongestion() and call it from onStart. onCreate keeps only what truly happens once: setContentView, the findViewById calls, mapView.onCreate(savedInstanceState) and the cancel listener. On the first show the order stays the same: the map is created first and then bound, so the user sees and hears the same as today.

The harder part is the destroyed map. One option is to stop destroying in onStop and only pause there. But the dialog has no later hook that reliably marks the end of its life, so the native map would likely outlive the activity. Another option is a public release method that callers must remember to call, and the existing caller does not. So I keep onStop as the point where the map is paused and destroyed, and set a mapDestroyed flag. In onStart, if the flag is set, recreateMapView() swaps in a new view. It takes the destroyed view's parent, its index and its layout params. It removes the old view and adds new MapView(getContext()) at the same index with the same params and the same R.id.mapView id. Then it calls onCreate(null) on the new view and clears the flag. Passing null is right here because there is no saved map state to restore for a view that did not exist before. Keeping the id means a later findViewById would still find the map. Keeping index and params means the layout looks the same.

For new content I add a public updateCongestion(message, latitude, longitude). It only stores the three values when the dialog is not built yet or has been dismissed, because the next onStart binds them anyway. It binds at once when contentView is already set and the map is not destroyed. Binding into a live map twice would pile up markers, so bindCongestion() now calls aMap.clear() before placing the marker. That method is on the same AMap object the file already uses for setTrafficEnabled and moveCamera. The traffic layer is a map setting rather than an overlay, and it is turned on again in the same method in any case.

I chose contentView plus the flag as the condition, and not isShowing(). A dialog that was only hidden with hide() reports isShowing() false. A later show() of it only makes the window visible again without calling onStart, so an update deferred on isShowing() would never appear. With my condition a hidden but intact dialog is updated in place. The catch is that its speech plays while it is hidden, which seems right for an explicit update of an alert.

Take an example. The host builds the dialog with 31.2 and 121.5 and shows it. Today and afterwards the map centers on that point at zoom 18 with the marker, and the message is spoken. The user taps cancel, and onStop pauses and destroys the map. Then the host calls updateCongestion with a new message and 0, 0 and shows the same instance again. Today onCreate does not run, the old text stays, the destroyed map remains visible and nothing is spoken. With the new code onStart sees mapDestroyed and builds a fresh MapView. It resumes it and binds: the new text appears, the check latitude>1&&longitude>1 fails for 0 and 0 so the map is set GONE, and the new message is spoken.

A second example: the dialog is open on 31.2, 121.5 and updateCongestion arrives with 30.5 and 114.3. contentView is set and the map is alive, so the map is cleared, and a single new marker and the camera land on 30.5, 114.3 at zoom 18. The new text is spoken.

Some edge cases need care. updateCongestion before the first show must not touch views, and the contentView null check covers that. Calling show() twice in a row while already showing does not run onStart again, so nothing is spoken twice. The coordinate check is untouched, including its strict greater-than-1 bounds, so negative or zero values still hide the map. The speech call keeps the same text, id and flag. The marker icon is still built from view_congestioninfo through addCongestionMarker, which reads mapView.getMap(). Since mapView now points at whichever view is current, the marker always goes on the live map.

Beyond the new ViewGroup import, the mapDestroyed field and the methods, three comments need updating. The file header described onStop as simply destroying the map. The old onStop comment said the destroyed MapView is never recreated, which is no longer true. The speech comment now has to say that speech happens on each bind, not once when the content is built. The five-argument constructor the host uses is unchanged, and so is the single-argument one.

A test on a device or with Robolectric should show, dismiss and show the same instance again and check three things: mapView is a different object the second time, it carries R.id.mapView, and playWithId is called once per show. It should also check that updateCongestion on an open dialog leaves exactly one marker on the map and the new text in contentView. Another check is that updateCongestion before the first show only changes what that first show displays. Finally, coordinates of 0 and 0 should leave the map GONE after a re-show.

@@ -2,7 +2,9 @@
  * Shows a congestion alert: the message text is displayed and spoken through TtsManager, and when
  * the coordinates pass a simple check an embedded AMap MapView with traffic enabled centers on the
  * spot with a marker. The dialog drives the MapView's lifecycle: onCreate forwards to
- * mapView.onCreate and onStop calls mapView.onDestroy.
+ * mapView.onCreate, every show resumes the map and refreshes the content and the speech, and
+ * onStop pauses and destroys it; a later show of the same dialog builds a fresh MapView in its
+ * place, so one instance can be shown again and updated with new congestion info.
  */
 package com.alvevex.tmap.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,8 @@
     String message;
     double latitude;
     double longitude;
+    // Set by onStop once mapView has been destroyed; the next show replaces it with a new one.
+    boolean mapDestroyed;
     /**
      * Leaves context, message and coordinates unset; the other constructor supplies everything
      * that onCreate and the marker use.
@@ -66,9 +71,57 @@
         // The MapView needs its own onCreate before getMap or any drawing; the dialog's bundle is
         // passed through.
         mapView.onCreate(savedInstanceState);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per Dialog instance while onStop destroys the MapView, so a
+        // repeated show swaps in a new MapView before the content is bound again.
+        if (mapDestroyed) {
+            recreateMapView();
+        }
+        mapView.onResume();
+        bindCongestion();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mapView.onPause();
+        mapView.onDestroy();
+        mapDestroyed = true;
+    }
+
+    /**
+     * 更新拥堵信息
+     *
+     * @param message
+     * @param latitude
+     * @param longitude
+     */
+    public void updateCongestion(String message, double latitude, double longitude) {
+        this.message = message;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        // Before the first show or after a dismiss the next onStart binds the new values.
+        if (contentView != null && !mapDestroyed) {
+            bindCongestion();
+        }
+    }
+
+    private void bindCongestion() {
         AMap aMap = mapView.getMap();
         contentView.setText(""+message);
         aMap.setTrafficEnabled(true);
+        // Drop the marker of an earlier alert before placing the current one.
+        aMap.clear();
         // Both coordinates must exceed 1, so 0,0 or negative values hide the map and leave only
         // the text and the speech. For example 31.2, 121.5 shows that point at zoom level 18 with
         // the marker.
@@ -79,23 +132,23 @@
         }else {
             mapView.setVisibility(View.GONE);
         }
-        // Speech starts as soon as the content is built, whether or not the map is shown;
+        // Speech starts each time the content is bound, whether or not the map is shown;
         // "congestion_info" is the id passed along with it.
         TtsManager.getInstance(TMapApplication.getAppContext()).playWithId(message, "congestion_info", false);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // onCreate runs only once per Dialog instance, so the destroyed MapView is not created
-        // again if this same dialog is shown again.
-        mapView.onDestroy();
+    private void recreateMapView() {
+        ViewGroup parent = (ViewGroup) mapView.getParent();
+        int index = parent.indexOfChild(mapView);
+        ViewGroup.LayoutParams params = mapView.getLayoutParams();
+        parent.removeView(mapView);
+        MapView freshMapView = new MapView(getContext());
+        freshMapView.setId(R.id.mapView);
+        parent.addView(freshMapView, index, params);
+        mapView = freshMapView;
+        // There is no saved state for a view that did not exist before.
+        mapView.onCreate(null);
+        mapDestroyed = false;
     }
 
     /**
